When the selection course page has no rows, it shows a blank screen. A user cannot tell whether courses are still loading, whether there are none, or whether the request failed. A failed pull is just as silent: the old rows stay and the refresh indicator closes as if the refresh had worked.

While there are no rows, the page should say which of the three cases applies, and after a failure a tap on the message should load again. A failed pull over existing rows should keep them and briefly tell the user.

The observer on notifyLoadDataSuccess receives a Boolean and ignores it. Its own comment says that success and failure both end in setNewData with mLoadedData, and that after a failure this list still holds the last successful result, or nothing. So the outcome of a load reaches this fragment and is dropped there. The blank page and the silent failed pull both come from that one omission.

Take a first load that fails. Under the present lines isPullRefresh is false, so the observer skips the pull branch and hands an empty result to mAdapter. The user sees an empty list, exactly as if the load had succeeded with no courses or were still running. Under the new lines the same notification puts the adapter in the same empty state, but the page then reads "加载失败，点击重试", and tapping that text starts another load.

Now take a pull that fails while three courses are on screen. Today the flag is true, the same three rows are set again, and the indicator closes, so the user believes the rows are fresh. With the change the three rows still stay and the indicator still closes, but a short toast says "刷新失败，请稍后重试". I keep the rows because slightly old courses are more useful than an error page, and the user can simply pull again.

I model the situation as three states, LOADING, LOADED and FAILED, each carrying its own text. LOADED needs a text too, because a successful load can bring no courses, and then the page should say "暂无精选课程". A single function, showLoadState, applies a state to the text view. It makes the view visible only when mAdapter.data is empty, so no caller has to decide whether rows take precedence over the message.

The adapter library can host an empty view itself, and that is the obvious alternative. I decide against it because mAdapter is a property of the fragment, while the view is built anew in each onCreateView. An empty view held by the adapter could outlive the list that it was attached to, and it might still have the old parent when a new list asks for it. A text view created next to bind in onCreateView has the same lifetime as the rest of the screen, so this question does not arise.

The message therefore sits in a FrameLayout together with bind.root. bind.root is added first and fills the frame, and the text is added second with wrap-content size and centered gravity, so it is drawn over the list. The fragment now returns the frame instead of bind.root. The binding itself is untouched, and bind.refresh and bind.recycler are reached as before. The frame has no layout parameters of its own, so the container supplies its defaults.

Touch handling needs care, because a view lying over the refresh layout could swallow a pull. I set the tap listener once, when the view is created, and then let isClickable follow the state. In LOADING and LOADED the text is not clickable, so a touch on it passes to the layout below and the pull gesture still works there. In FAILED the text takes touches that begin on it, which is the purpose of the retry, and since it is only as large as its words plus padding, a pull can start anywhere else.

I set the listener before the first showLoadState call on purpose. On Android, setOnClickListener makes a view clickable as a side effect, even when the listener is null. Swapping the listener in and out for each state would therefore leave the text clickable in states where it should be inert. With one fixed listener and an explicit isClickable, the last assignment always decides.

All three ways to start a load now go through loadCourses, which shows LOADING and then calls viewModel.loadData. The order matters: if the view model were to notify synchronously, the result would still replace the loading text and not the reverse. Because LOADING is not clickable, a second tap on the message cannot start a second request while the first one is running. The retry leaves isPullRefresh alone, because there is no indicator to close, whereas onRefresh still sets it before loading.

In the observer I move setNewData ahead of the pull check, so it appears once instead of twice. The early return@Observer existed only to avoid the second call, so it goes away together with its comment. The coroutine that closes the indicator stays in the pull branch as it is. showLoadState has to run after setNewData, because it reads mAdapter.data to decide about visibility; calling it earlier would judge the rows of the previous load.

The toast lives inside the pull branch and depends on the adapter still having rows. If a pull fails on an empty page, the centered text already reports the failure, and a toast would repeat it. Placing it behind isPullRefresh also protects against showing it twice. onCreateView registers an observer each time it runs, so a recreated view can lead to two notifications for one result. The first one clears the flag, and the second one then only repeats calls that change nothing visible.

LiveData can also deliver its last value again to a newly registered observer. If the previous load failed and the view is recreated with no rows, the failure text may appear briefly before the new load answers. That is an honest description of the last known result, and the next notification corrects it. A tap in that short interval would start one extra load, which I accept. I do not try to filter replayed values here, since that belongs to the view model.

One assumption needs checking: true most likely means success, as the name notifyLoadDataSuccess suggests. I compare with true explicitly, so a null value counts as a failure and does not crash. It is also worth checking that the view model does not already show its own message on failure, because the user would then see two. For SXYActivity nothing changes: it calls newInstance() when isMe is true, and that call stays as it is.

A test should drive the observer with a fake outcome and look at the page. An empty list should read "课程加载中…" before any notification, "暂无精选课程" after true and "加载失败，点击重试" after false, and the text should be clickable only in the last case. A tap should call loadData once and return the text to loading. With three rows present, a failed pull should keep all three, hide the centered text, show the toast once and still close the indicator.

@@ -4,7 +4,9 @@
  * the view model's load notification, wires the adapter and refresh listener, and then starts the
  * first load. Both the first load and every pull go through viewModel.loadData. On each
  * notification the adapter is handed the view model's mLoadedData list, and isPullRefresh tells
- * the observer whether it must also close the refresh indicator.
+ * the observer whether it must also close the refresh indicator. While the list has no rows, a text
+ * centered over it says whether courses are loading, missing or failed to load; after a failure,
+ * tapping that text loads again.
  */
 package com.brideren.cubefish.v2.ui.home.sxy
 
@@ -14,11 +16,14 @@
 import android.os.Bundle
 import android.support.annotation.ColorInt
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -52,6 +57,21 @@
      * on onCreateView having already run.
      */
     private lateinit var bind: FragmentSelectionCourseBinding
+
+    /**
+     * Lies over the list and is visible only while the adapter has no rows. Created anew in every
+     * onCreateView, directly after bind.
+     */
+    private lateinit var tvLoadState: TextView
+
+    /**
+     * How the latest load stands, with the text to show when there are no rows.
+     */
+    private enum class LoadState(val text: String) {
+        LOADING("课程加载中…"),
+        LOADED("暂无精选课程"),
+        FAILED("加载失败，点击重试")
+    }
 
     companion object {
         fun newInstance(): SXYSelectionCourseFragment {
@@ -129,18 +149,59 @@
         }
     }
 
+    /**
+     * Builds the text that stands in for missing rows. The tap listener is set once here;
+     * showLoadState decides through isClickable whether a tap has any effect.
+     */
+    private fun createLoadStateView(inflater: LayoutInflater): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadCourses() }
+        }
+    }
+
+    /**
+     * Starts every load: the first one, a pull and a retry. The state is shown before loading so
+     * that the result always replaces it.
+     */
+    private fun loadCourses() {
+        showLoadState(LoadState.LOADING)
+        viewModel.loadData()
+    }
+
+    /**
+     * Reads the adapter's rows, so after a load it must be called once the new data is set.
+     */
+    private fun showLoadState(state: LoadState) {
+        tvLoadState.text = state.text
+        // Only a failure can be tapped; otherwise touches pass through to the refresh layout.
+        tvLoadState.isClickable = state == LoadState.FAILED
+        tvLoadState.visibility = if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         bind = FragmentSelectionCourseBinding.inflate(inflater)!!
+        tvLoadState = createLoadStateView(inflater)
 
         viewModel.apply {
 
-            // The Boolean is never read: success and failure both call setNewData with
-            // mLoadedData, which after a failure still holds the last successful result, or
-            // nothing.
-            notifyLoadDataSuccess.observe(this@SXYSelectionCourseFragment, Observer {
+            // Success and failure both call setNewData with mLoadedData, which after a failure
+            // still holds the last successful result, or nothing. The Boolean only decides what
+            // the user is told.
+            notifyLoadDataSuccess.observe(this@SXYSelectionCourseFragment, Observer { success ->
+                mAdapter.setNewData(viewModel.mLoadedData)
+                showLoadState(if (success == true) LoadState.LOADED else LoadState.FAILED)
+
                 if (isPullRefresh) {
                     isPullRefresh = false
-                    mAdapter.setNewData(viewModel.mLoadedData)
+                    // Without rows the centered text already reports the failure.
+                    if (success != true && mAdapter.data.isNotEmpty()) {
+                        Toast.makeText(inflater.context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
 
                     // keep the refresh indicator visible briefly before closing it
                     async(POOL) {
@@ -149,12 +210,7 @@
                             bind.refresh.finishRefresh()
                         }
                     }
-
-                    // Returning here skips the second setNewData, so each notification hands the
-                    // data to the adapter once.
-                    return@Observer
                 }
-                mAdapter.setNewData(viewModel.mLoadedData)
             })
         }
 
@@ -175,15 +231,24 @@
                 // indicator.
                 override fun onRefresh() {
                     isPullRefresh = true
-                    viewModel.loadData()
+                    loadCourses()
                 }
 
             })
         }
 
-        // The initial load leaves the flag false, so the observer only fills the list.
-        viewModel.loadData()
-
-        return bind.root
+        // The initial load does not set the flag, so the observer has no indicator to close.
+        loadCourses()
+
+        // The text is added last so that it is drawn over the list.
+        return FrameLayout(inflater.context).apply {
+            addView(bind.root, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(tvLoadState, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
     }
 }
